The privileged gift list shares one field for the first-page load and the next-page load, and every answer reads its items through whatever that field holds when it arrives. Overlapping loads therefore go wrong. A pull-to-refresh or a login during a pending next page, or two refreshes in a row, can append the wrong items, lose a page, or crash on a null field. Only the newest load should shape the list. A next page that was asked for against a list since replaced should be dropped, along with its footer and error toast.

At the moment the fragment keeps a single `request` field. `loadData` and `loadMore` both assign their new call to it, and each callback reads `request.mGiftList` and then sets `request = null`. The scroll listener starts a page only when `request == null`. This works only if exactly one call is ever in flight. Nothing enforces that. `onRefresh` and `onLogined` both call `loadData` unconditionally, and `loadData` overwrites the field whatever is pending.

Take a concrete case. The list holds 20 gifts and the user scrolls down, so `loadMore` sends offset 20. Before that answer comes back the user pulls to refresh, and `loadData` replaces `request` with the offset-0 call. Suppose the refresh answers first with 10 items. Its `onSuccess` clears `gifts`, adds the 10 and sets `request = null`. When the seven-item next page then arrives, its `onSuccess` evaluates `request.mGiftList` on a null field and throws.

Now reverse the arrival order. The next page answers first and reads `request.mGiftList` from the refresh call, which has not had its answer yet. So it reads whatever that object holds before a response, probably an empty or unfilled list, and then nulls the field. The refresh answer then crashes on `request.mGiftList` in its own callback. Two refreshes in a row cause the same crash: one from pull-to-refresh and one from `onLogined`, or `onFirstShow` followed by a login. The first answer nulls the field the second one needs.

Even if the reads did not go through the shared field, the race would still be wrong. The page was requested at offset 20 for a 20-item list. Appending it to the 10-item list that the refresh produced would insert items 20 to 26 after item 9, skipping a page. A late answer to an older refresh would also overwrite the newer one's result, which matters after a login because the list may depend on the user.

The fix has two parts. First, each kind of call gets its own field: `refreshRequest` for the first page and `moreRequest` for the next page. Second, the list gets a generation number, `listGeneration`. `loadData` increments it, and so does `releaseResources`. Each call captures the value current when it was made in a final local. Every callback, after the existing activity check, compares its captured value with the field and returns at once if they differ. A stale answer then touches neither `gifts`, the adapter, the footer, the spinner nor the loading views.

I considered a simpler route: have each callback keep a reference to its own call object and read `mGiftList` from that. It fixes the crash, but it does not stop a stale page from being appended at the wrong offset or an older refresh from winning. There is also a Java problem. An anonymous listener passed to the constructor cannot refer to the local that the constructor's result is being assigned to, because the compiler rejects it as possibly unassigned. That would force a holder array or a named listener class. The generation check avoids this. If the captured generation still matches, no `loadData` and no release has run since the call was made. So `refreshRequest` must still be this call, because only `loadData` assigns it. `moreRequest` must still be this call too: `loadMore` only starts when it is null, and only this call's own callback or a generation bump clears it. Reading through the fields after the check is therefore safe.

The scroll listener's guard becomes `refreshRequest == null && moreRequest == null`. Blocking a next page while a refresh is in flight matters. Without it, a page could start after the refresh began but share its generation, take its offset from the old list, and land on the new one. Blocking a second next page keeps the previous behaviour that stops repeated scroll events from issuing duplicate requests.

When `loadData` starts while a next page is pending, it drops that call itself. It sets `moreRequest` to null and hides `footView`. The stale callback will return early and can no longer hide the footer that `footView.show()` put up in the scroll listener. `footView` cannot be null there, because `moreRequest` is only non-null after the scroll listener ran against a live view, and `releaseResources` now clears it. I do not cancel the old refresh or skip a new `loadData` while one is pending. The newest request should decide, especially after a login, and the generation check simply discards older answers.

A stale failure callback stays silent. For a next page, the list it would have extended is gone, so a toast about it would only confuse. For a refresh, the newer refresh will settle the failed or empty view and the spinner, so calling `showLoadFailedView` or `setRefreshing(false)` early would flash the wrong state. For the same reason a stale refresh failure does not touch `refreshRequest`, which belongs to the newer call.

`releaseResources` now bumps the generation and nulls both fields in place of the old `request = null`. This also covers answers that arrive after the views are dropped while the activity is still alive. Before, those would have reached `gifts.clear()` or `refreshLayout.setRefreshing` on null references. Now they count as stale. The class header comment, the field comment and the scroll-listener comment describe the single shared field, so they have to be rewritten to describe the two fields and the generation.

Behaviour in the ordinary case does not change. With one load at a time, the generation always matches. `loadMore` still asks for ten items from `gifts.size()`, appends them with `notifyItemRangeInserted`, and removes the listener with the `HtmlTextUtil.DATA_TEXT` toast on a short page. `loadData` still clears and refills, attaches the listener on exactly ten items, and shows the empty view with the same message on zero items. A next-page failure still hides the footer, toasts `errorMsg`, and frees the slot so the next scroll retries the same offset. The early returns on a finishing activity are also unchanged and come before the generation check.

Back to the example with the new code. With 20 items, `loadMore` captures generation 1 and sends offset 20. The refresh bumps the generation to 2, drops `moreRequest`, hides the footer and sends offset 0. If the refresh answers first, the list becomes its 10 items. The seven-item page then arrives with generation 1 and returns without changing anything. If the page answers first, it returns for the same reason, and the refresh then reads its own items from `refreshRequest`, which still holds its call. Either way the list ends with the 10 fresh items and the scroll listener is attached for a correct offset of 10.

A test should pin down both arrival orders of a next page overlapping a refresh. In each, the list should end with exactly the refresh's items, no exception, no toast from the dropped page, and the footer hidden. A second test should overlap two `loadData` calls and deliver the older answer last, checking that it does not overwrite the newer list or stop the spinner early. A third should check that a scroll near the bottom during a pending refresh starts no page. The existing cases should keep passing: a short page detaching the listener, and a failed page being retried at the same offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of gifts from ProtocolGiftListGet in the SPECILA_BAG category, ten
  * per page. loadData fetches offset 0 and replaces the list, and the scroll listener calls
- * loadMore near the bottom to append the next ten from offset gifts.size(). The request field
- * holds the call in flight and keeps the scroll listener from starting a second page; both load
- * methods overwrite it, and their callbacks read the returned items through it. The listener is
- * attached after a full first page and removed once a page has fewer than ten items.
+ * loadMore near the bottom to append the next ten from offset gifts.size(). The first-page call
+ * and the next-page call are tracked apart, and the scroll listener starts no page while either
+ * is in flight. Each call remembers the list generation it was made for; loadData and
+ * releaseResources move the generation on, so an answer for a list that has since been replaced
+ * or released touches nothing. The listener is attached after a full first page and removed once
+ * a page has fewer than ten items.
  */
 package com.calvivio.shuowan.fragment.gift;
 
@@ -34,10 +36,19 @@
     private RecyclerView recyclerView;
     private GiftHaveContentPartAdapter adapter;
     /**
-     * Call in flight, or null when idle; callbacks read their results through this field and set
-     * it back to null when done.
-     */
-    private ProtocolGiftListGet request;
+     * First-page call from loadData in flight, or null when idle; its callbacks read their results
+     * through this field once the generation check has passed, and set it back to null when done.
+     */
+    private ProtocolGiftListGet refreshRequest;
+    /**
+     * Next-page call from loadMore in flight, or null when idle; read and cleared the same way.
+     */
+    private ProtocolGiftListGet moreRequest;
+    /**
+     * Moved on by loadData and releaseResources; a callback whose captured value differs belongs
+     * to a list that no longer exists and returns without touching anything.
+     */
+    private int listGeneration;
     private LinearLayoutManager layoutManager;
     private FootView footView;
     /**
@@ -56,9 +67,10 @@
             // Triggers on a downward scroll once the last visible position plus two reaches the
             // item count; e.g. 20 items and position 18 gives 20 and loads more.
             if (dy > 0 && (layoutManager.findLastVisibleItemPosition() + 2) >= adapter.getItemCount()) {
-                // Skips while a load is pending, since scroll events repeat as the user stays near
-                // the bottom.
-                if (request == null) {
+                // Skips while any load is pending: scroll events repeat as the user stays near the
+                // bottom, and a page asked for during a refresh would take its offset from the
+                // list the refresh is about to replace.
+                if (refreshRequest == null && moreRequest == null) {
                     footView.show();
                     loadMore();
                 }
@@ -67,8 +79,11 @@
     };
 
     private void loadMore() {
+        // Remembers which list this page extends; a refresh or a release before the answer moves
+        // listGeneration on and the answer is dropped.
+        final int generation = listGeneration;
         // Offset is the current list size; after 20 items this asks for items 20 to 29.
-        request = new ProtocolGiftListGet(getContext(), ProtocolGiftListGet.SPECILA_BAG, gifts.size(), 10,
+        moreRequest = new ProtocolGiftListGet(getContext(), ProtocolGiftListGet.SPECILA_BAG, gifts.size(), 10,
                 new ProtocolBase.IProtocolListener() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
@@ -77,11 +92,16 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        // The list this page was meant to extend has been replaced; the newer
+                        // load owns the footer, so no error is shown for it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         footView.hide();
                         ToastUtils.showLongToast(getActivity(), errorMsg);
                         // Clearing the field lets the next scroll near the bottom retry the same
                         // offset.
-                        request = null;
+                        moreRequest = null;
                     }
 
                     @Override
@@ -89,27 +109,32 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        // A page measured against a list that has since been replaced would land
+                        // at the wrong offset, so it is dropped unseen.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         footView.invisible();
                         int oldSize = gifts.size();
-                        // Reads the page through the request field, which holds this call unless
-                        // loadData replaced it before the answer came.
-                        if (request.mGiftList.size() > 0) {
-                            gifts.addAll(request.mGiftList);
+                        // With the generation unchanged no refresh ran and no second page could
+                        // start, so moreRequest still holds this call.
+                        if (moreRequest.mGiftList.size() > 0) {
+                            gifts.addAll(moreRequest.mGiftList);
                             // Announces only the appended rows; e.g. 20 items plus a page of 7
                             // inserts positions 20 to 26.
-                            adapter.notifyItemRangeInserted(oldSize, request.mGiftList.size());
+                            adapter.notifyItemRangeInserted(oldSize, moreRequest.mGiftList.size());
                         }
                         // A short page means no more data; the listener is detached until a full
                         // first page from loadData attaches it again.
-                        if (request.mGiftList.size() < 10) {
+                        if (moreRequest.mGiftList.size() < 10) {
                             recyclerView.removeOnScrollListener(scrollListener);
                             ToastUtils.showLongToast(getActivity(), HtmlTextUtil.DATA_TEXT);
                             footView.hide();
                         }
-                        request = null;
+                        moreRequest = null;
                     }
                 });
-        request.postRequest();
+        moreRequest.postRequest();
     }
 
     @Override
@@ -144,7 +169,8 @@
     @Override
     protected void releaseResources() {
         // Unregisters the login listener first so login events stop reaching this fragment, then
-        // detaches the adapter and drops every view and list reference.
+        // detaches the adapter and drops every view and list reference. Moving the generation on
+        // makes any answer still in flight return without touching the dropped views.
         super.releaseResources();
         UserManager.getInst().removeLoginListener(this);
         if (refreshLayout != null) {
@@ -162,7 +188,9 @@
         }
         adapter = null;
         footView = null;
-        request = null;
+        listGeneration++;
+        refreshRequest = null;
+        moreRequest = null;
         layoutManager = null;
     }
 
@@ -173,17 +201,30 @@
 
     @Override
     public void loadData() {
-        request = new ProtocolGiftListGet(getContext(), ProtocolGiftListGet.SPECILA_BAG, 0, 10,
+        // A restart from the first page makes every answer still on its way stale. A pending next
+        // page took its offset from the list about to be replaced, so it is given up and its
+        // footer hidden; an older first page would overwrite this one if it arrived late.
+        listGeneration++;
+        final int generation = listGeneration;
+        if (moreRequest != null) {
+            moreRequest = null;
+            footView.hide();
+        }
+        refreshRequest = new ProtocolGiftListGet(getContext(), ProtocolGiftListGet.SPECILA_BAG, 0, 10,
                 new ProtocolBase.IProtocolListener() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         if (getActivity() == null || getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // A later load is in flight and will settle the views and the spinner.
+                        if (generation != listGeneration) {
                             return;
                         }
                         // The current list stays as it was; only the failed view and the refresh
                         // spinner change.
                         showLoadFailedView();
-                        request = null;
+                        refreshRequest = null;
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -192,12 +233,17 @@
                         if (getActivity() == null || getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        // Only the newest first page may shape the list; with the generation
+                        // unchanged refreshRequest still holds this call.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         gifts.clear();
-                        gifts.addAll(request.mGiftList);
+                        gifts.addAll(refreshRequest.mGiftList);
                         // Ten items means more may follow; removing first keeps a single copy of
                         // the listener across repeated refreshes, since RecyclerView keeps every
                         // listener added.
-                        if (request.mGiftList.size() == 10) {
+                        if (refreshRequest.mGiftList.size() == 10) {
                             recyclerView.removeOnScrollListener(scrollListener);
                             recyclerView.addOnScrollListener(scrollListener);
                         } else {
@@ -210,11 +256,11 @@
                             // An empty first page shows this message instead of the list.
                             showEmptyView("暂无礼包,敬请期待");
                         }
-                        request = null;
+                        refreshRequest = null;
                         refreshLayout.setRefreshing(false);
                     }
                 });
-        request.postRequest();
+        refreshRequest.postRequest();
     }
 
     @Override
